When the peer closes the connection between two APDUs, readApdu throws the same bare IOException as for a broken header, so a receive loop cannot tell a normal hang-up from a fault. Let callers recognise that case by catching EOFException, with a short message. Everything else should stay as it is, including the console output.

The fixed part is read with one call into a four-byte array, and any count other than 4 goes into a single branch that prints the count and throws an IOException without a message. The value -1 lands there too, although it means something different: the stream ended before a single byte of a new APDU came in. The only trace of that difference is the number in the printed line, which a caller cannot act on.

I want the distinction to be carried by the exception type. EOFException is the standard library's name for this condition and extends IOException, so the method signature stays valid and a caller that catches IOException still catches it. The TCP adapter has a Link class that implements ApduTransport and Runnable; it probably reads in a loop, where ending quietly on a close is useful. Returning null for end of stream would be the other obvious choice, but existing callers probably use the array directly and would then fail in a new way.

The check belongs inside the existing branch, after the print, so the console text does not change. With an empty stream, bytesReadLength is -1: today the line ends in "It is -1 bytes" and a plain IOException with a null message follows; afterwards the same line is printed and an EOFException with a message follows. With a stream holding only 01 02, the count is 2, and both before and after the result is a plain IOException. That is right, because an APDU has begun and been cut short, which is not an orderly close.

Since callers are meant to rely on the difference, it needs to be written down on the method, including that a truncated APDU remains a plain IOException. A test should pin the exact exception class for the empty stream and for the two-byte stream, because asserting only IOException would pass in both cases. It should also read one complete APDU and then call again, expecting EOFException on the second call.

@@ -1,5 +1,6 @@
 package com.talnoria.ahd.transport;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,17 @@
     	 */
     	private ApduReader() {};
     	
+		/**
+		 * Reads one APDU: a fixed part of 4 bytes, then the variable part whose length it gives.
+		 *
+		 * @param apduStream the stream to read from, placed at the start of an APDU
+		 * @return the whole APDU, fixed part included
+		 * @throws EOFException if the stream ends before the first byte of the APDU, so that a
+		 *         caller can take it as an orderly close; an APDU that is cut short is a plain
+		 *         IOException
+		 * @throws IOException if the fixed part does not come in one read, if the variable part
+		 *         is incomplete, or if reading fails
+		 */
 		public static byte[] readApdu(InputStream apduStream) throws IOException{
 		
 			int apduLength=0;
@@ -27,6 +39,10 @@
 		
 			if (bytesReadLength!=4) { // if there are less than 4 bytes then it is a problem!!!
 				System.out.println("Apdu length is not 4 bytes!! It is "+bytesReadLength+" bytes");
+				if (bytesReadLength==-1) { // not one byte of a new APDU - the stream was closed between two APDUs.
+					throw new EOFException("Stream ended before the start of an APDU");
+				}
+				// some bytes came, but not all 4 - the fixed part is broken.
 				throw new IOException();
 			}else{ // we have exactly 4 bytes - the last two bytes indicate the variable part length.
 				// Length bytes 01 02 give 258, so the array holds 262 bytes.
